When a child reports no position for the requested alignment line, the measure step takes the line to be at 0 for both distances. The "before" distance still becomes padding, but the "after" distance is lost unless it exceeds the child's own size. An image or spacer without a baseline therefore gets no room on its end side.

Let code that calls the measure step directly choose, for such children, to have "after" measured from the child's end edge and "before" from its start edge. Existing calls must keep today's result, and children that do report the line must measure the same under either choice.

alignmentOffsetMeasure asks the measured child for the position of the line and replaces Int.MIN_VALUE, the answer of a child that does not have the line, with 0. That single value then feeds both clamps. For paddingBefore this is a sensible reading, because the line sits on the start edge and the whole "before" distance turns into padding. For paddingAfter it is not, because the expression adds the "after" distance to linePosition and subtracts axisSize. With the line at 0, the child's full size is taken off the requested distance.

Take a horizontal guide, a child 30 high with no such line, 70 pixels available, a minimum height of 0, "before" unspecified and "after" at 10 pixels. Today paddingAfter is clamp(0 + 10 - 30, 0, 70), which is 0, so the height stays 30 and the request disappears without a trace. With "after" at 45 pixels, the clamp yields 15 and the height becomes 45, so the distance is honoured only as measured from the child's top. If I measure from the end edge instead, the first case gives clamp(30 + 10 - 30, 0, 70) = 10 and a height of 40. The second gives 45 and a height of 75.

I cannot simply change the substitute value for everyone. Layouts may already depend on the 0, and measureAlignmentOffset is public, so its present result has to stand. The choice therefore becomes an explicit argument on an additional overload of measureAlignmentOffset, and the present six-argument function passes START_EDGE, which names today's rule. I prefer an overload to a default parameter value, because a default value on the existing function would change its JVM signature and break callers that are already compiled against it.

The simplest option would be to let the caller supply one substitute position, but one position cannot serve both sides. If it were axisSize, the "after" distance would come out right, while a "before" distance of 20 pixels on the 30 high child would become clamp(20 - 30, 0, 70) = 0. That only moves the loss to the other side. NEAREST_EDGE instead measures each distance from the edge on its own side, so the caller does not need to know which of the two distances is set. I use an enum rather than a Boolean because the call then states which rule applies.

In the measure step, paddingBefore can stay as it is, since 0 is already the start edge. Only paddingAfter needs a position of its own. I record whether the line is missing before linePosition is overwritten, because afterwards a substituted 0 looks the same as a line that is really reported at 0. A child that does report its line at 0 must not fall under the new rule. The new value afterLinePosition is axisSize only when the line is missing and NEAREST_EDGE is chosen, and it equals linePosition in every other case.

The limits hold without extra work. The upper bound of paddingAfter is still available minus paddingBefore, so "before" keeps its priority when space is short. If "after" is unspecified, its pixel value is 0, and axisSize + 0 - axisSize gives 0, so the new rule never adds padding that nobody asked for. Vertical guides follow the same arithmetic, because axisSize already depends on the axis.

The option reaches only code that calls the measure step directly. The modifier functions that attach such padding probably go through a layout element with no room for this choice, so they keep the start-edge rule. The comment that describes the treatment of Int.MIN_VALUE becomes incomplete, so it has to say that the "after" side can use the end edge.

Tests should pin the 30 high child with "after" at 10 pixels under both choices, expecting heights of 30 and 40. With "before" at 20 pixels as well, the heights should be 50 and 60. Further cases are a child that reports its line at 0, which must give equal results under both choices, and a tight maximum that cuts paddingAfter down to the remaining space. One test should also compare the old function with the overload given START_EDGE.

@@ -13,6 +13,23 @@
 import androidx.compose.foundation.layout.AlignmentLineOffsetDpElement
 
 /**
+ * Says which position stands in for the alignment line when the child does not report it.
+ */
+enum class MissingLineFallback {
+    /**
+     * The line is taken to be at 0, the start edge of the child, for both distances. "after" then
+     * adds padding only where it is larger than the child's size on the axis.
+     */
+    START_EDGE,
+
+    /**
+     * Each distance is measured from the child's edge on its own side: "before" from the start
+     * edge and "after" from the end edge.
+     */
+    NEAREST_EDGE
+}
+
+/**
  * Public form of the axis test; the placement block uses it to pick which coordinate takes the
  * padding.
  */
@@ -24,7 +41,15 @@
  * Forwards to the private measure step so that code outside this file can call it.
  */
 fun measureAlignmentOffset(context: MeasureContext, line: AlignmentGuide, before: Float, after: Float, measurable: MeasurableItem, constraints: Long): LayoutResult {
-    return alignmentOffsetMeasure(context, line, before, after, measurable, constraints)
+    return alignmentOffsetMeasure(context, line, before, after, measurable, constraints, MissingLineFallback.START_EDGE)
+}
+
+/**
+ * Same as above, but lets the caller choose how the distances are measured when the child does not
+ * report the line. The fallback has no effect on a child that does report it.
+ */
+fun measureAlignmentOffset(context: MeasureContext, line: AlignmentGuide, before: Float, after: Float, measurable: MeasurableItem, constraints: Long, fallback: MissingLineFallback): LayoutResult {
+    return alignmentOffsetMeasure(context, line, before, after, measurable, constraints, fallback)
 }
 
 // Bit 2 of mask leaves "before" unspecified, bit 4 leaves "after" unspecified.
@@ -59,13 +84,14 @@
     )
 }
 
-private fun alignmentOffsetMeasure(context: MeasureContext, line: AlignmentGuide, before: Float, after: Float, measurable: MeasurableItem, constraints: Long): LayoutResult {
+private fun alignmentOffsetMeasure(context: MeasureContext, line: AlignmentGuide, before: Float, after: Float, measurable: MeasurableItem, constraints: Long, fallback: MissingLineFallback): LayoutResult {
     // The child is measured against a copy of the incoming constraints, and the copy depends on
     // the axis. A child that reports Int.MIN_VALUE for the line is treated as having the line at
-    // 0.
+    // 0, except that the fallback may move the line to the end edge for the "after" distance.
     val placeable = measurable.measure(if (isHorizontal(line)) Bounds.copy(constraints, 0, 0, 0, 0, 11) else Bounds.copy(constraints, 0, 0, 0, 0, 14))
     var linePosition = placeable.alignmentPosition(line)
-    if (linePosition == Int.MIN_VALUE) {
+    val lineMissing = linePosition == Int.MIN_VALUE
+    if (lineMissing) {
         linePosition = 0
     }
     val axisSize = if (isHorizontal(line)) placeable.height() else placeable.width()
@@ -76,9 +102,12 @@
     // That gives available 70 and paddingBefore clamp(5, 0, 70) = 5. With after 10px, paddingAfter
     // is clamp(15 + 10 - 30, 0, 65) = 0.
     val paddingBefore = IntRanges.clamp(beforePx - linePosition, 0, available)
+    // With NEAREST_EDGE and no reported line, "after" counts from the end edge of the child, so
+    // the child's own size is not taken off the distance.
+    val afterLinePosition = if (lineMissing && fallback == MissingLineFallback.NEAREST_EDGE) axisSize else linePosition
     // The upper bound subtracts paddingBefore, so the two paddings together never exceed the space
     // left on the axis.
-    val paddingAfter = IntRanges.clamp(linePosition + ((if (!Spacing.same(after, Spacing.defaults.unspecified())) context.roundToPixels(after) else 0) - axisSize), 0, available - paddingBefore)
+    val paddingAfter = IntRanges.clamp(afterLinePosition + ((if (!Spacing.same(after, Spacing.defaults.unspecified())) context.roundToPixels(after) else 0) - axisSize), 0, available - paddingBefore)
     val width = if (isHorizontal(line)) placeable.width() else Math.max(placeable.width() + paddingBefore + paddingAfter, Bounds.minWidth(constraints))
     val height = if (isHorizontal(line)) Math.max(placeable.height() + paddingBefore + paddingAfter, Bounds.minHeight(constraints)) else placeable.height()
     return MeasureContext.layout(context, width, height, { scope: PlacedItem.Scope ->
